The checks for external links and in-app pages all sit in one long test, so the first failure hides everything after it. A broken terms link, for example, means we learn nothing about the register screen or the web view. There are gaps too: the register screen is only opened after a custom tabs service has been installed, and the web view is only tried with one plain URL. Please make web view results independent of the external link checks, cover the register screen without custom tabs, and try more than one page URL. Every existing check must stay.

The single test method does everything in sequence: it writes the config file, brings the app to the foreground, taps the contact screen's terms link, opens the register screen and finally exercises the in-app web view. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a run can tell. If the tap on acTermsTextView yields the wrong dataString, the assertions on RegisterActivity and SimpleWebViewActivity never execute, although the web view has nothing visibly to do with how an external link is opened.

The order also creates a quieter gap. The register screen is opened only after the assertions that the terms link targets the custom tabs package and carries a session extra, so by then the service is installed. The state without the service is checked for the terms link alone. A user without custom tabs still has to reach the register page, and nothing here covers that.

The web view part is thin as well. It opens one URL, a plain path, and checks that lastLoadedUrl starts with it. It never says that the screen stays open when it has a page, even though the opposite case asserts isFinishing. A screen that loaded the page and immediately finished itself would satisfy the present assertion.

The natural starting point is the setup. Writing the JSON, setting SOURCE_PROPERTY, fetching, activating and moving the app through background to foreground are all preparation, so they belong in a method annotated with Before. TemporaryFolder is a rule, and rules wrap the Before methods, so tmp.root exists by then. The After method keeps clearing the property, and it now does so following each of the tests. Repeating the foreground step is fine by its own comment, which says it works whatever state the lifecycle had.

The tempting next step is one test per screen and per state: terms link without the service, terms link with it, register without, register with. I decide against that. An app that looks up a custom tabs package quite commonly keeps the result in a static field, and static state can outlive a single Robolectric test. Whether this app does so still has to be checked, but if it does, a test that installs the service and happens to run first would make the assertNull on the browser intent's package fail in another test. That would be a dependency on method order, which is worse than a slightly longer test. So all external link checks stay in one method that always goes from the state without the service to the state with it, and its doc comment gives the reason.

The web view checks carry no such risk, since they only look at the loaded URL and at isFinishing. They become two tests, one for a given URL and one for a missing EXTRA_URL. A broken external link no longer hides either of them, and they do not hide each other.

For the register screen I want identical assertions in both states, so they go into a small private helper, checkRegisterScreen: it builds the activity, compares the dataString of the next started activity with the configured register URL, and requires isFinishing. The first call comes before the contact screen is even built, which leaves the terms link sequence on the contact activity undisturbed. The second call sits where the register check is today, after the session extra assertion. The helper does not assert which package the intent targets, because the current check makes no claim about that for this screen and I would first have to confirm what it is meant to do.

Some concrete inputs show the difference. Suppose the register screen only worked through custom tabs and started nothing without the service. The present lines open it only with the service there, see the register URL and pass; the new first call finds no started activity and fails. For the web view, take the existing story URL and the same URL with ?page=2 after it. Today only the plain one is opened. With the new loop, a screen that dropped the query would load a string ending in /a, startsWith would be false for the longer URL, and the test would fail. Text appended after the URL still passes for both, so the tolerance the comment describes is kept.

Inside that loop I also assert that the activity is not finishing. This makes the pair of web view tests meaningful together: with a URL the screen loads it and remains, without one it finishes at once. A screen that always finished would pass the second test but not the first.

The remaining adjustments follow from the split. The local app value leaves the setup, where nothing uses it, and is declared in the two tests that need it. Before and assertFalse need imports. The file's opening comment describes one run from top to bottom, with the register screen and the web view checked last, which stops being true, so it has to describe the setup before each test, the two states for external links and the separate web view tests. Only test code is involved, and every assertion from the single method survives in one of the three tests or in the helper.

@@ -1,8 +1,8 @@
 /*
- * Checks how external links and in-app pages open. Remote config is loaded from a local JSON file
- * and the app is brought to the foreground. Then the contact screen's terms link is tapped, first
- * without and then with a custom tabs service installed. The register screen and the in-app web
- * view are checked last.
+ * Checks how external links and in-app pages open. Before each test, remote config is loaded from
+ * a local JSON file and the app is brought to the foreground. The register screen and the contact
+ * screen's terms link are checked first without and then with a custom tabs service installed. The
+ * in-app web view has tests of its own.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -15,8 +15,10 @@
 import com.valneZa.epaper.ui.navigators.BaseNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,19 +43,30 @@
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
     }
 
-    @Test
-    fun linksOpenInCustomTabsOrTheBrowserAndUrlsInTheWebView() {
+    /** Gives every test the same configured URLs and an app that is in the foreground. */
+    @Before
+    fun loadConfigAndEnterForeground() {
         val source = File(tmp.root, "remote.json")
         source.writeText("""{"TermsConditionsUrl": "https://terms.example/", "RegisterURL": "https://register.example/"}""")
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.path)
         // fetch(0) asks for values with no cache age, and activate makes them readable at once.
         FirebaseRemoteConfig.getInstance().apply { fetch(0); activate() }
-        val app = RuntimeEnvironment.getApplication()
         // To the foreground from the background, whatever state the process's lifecycle had.
         EPApplication.get().applicationStateController.handleAppInBackground()
         shadowOf(Looper.getMainLooper()).idle()
         EPApplication.get().applicationStateController.handleApplicationResumed()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Both states are checked in one test, without the custom tabs service first, in case the app
+     * remembers a custom tabs package once it has found one.
+     */
+    @Test
+    fun externalLinksOpenInTheBrowserAndThenInCustomTabs() {
+        val app = RuntimeEnvironment.getApplication()
+        // The register screen must not depend on a custom tabs service.
+        checkRegisterScreen()
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
 
         // Without Chrome the link goes to the browser.
@@ -75,18 +88,34 @@
         assertEquals("https://terms.example/", tab.dataString)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
 
-        // The register screen opens the configured register URL and finishes itself.
+        // With the service installed the register screen behaves as it did without it.
+        checkRegisterScreen()
+    }
+
+    /** The in-app web view loads the page it is given, query included, and stays open. */
+    @Test
+    fun webViewLoadsTheUrlItIsGiven() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = "https://story.example/a"
+        for (url in listOf(page, "$page?page=2")) {
+            val web = Robolectric.buildActivity(SimpleWebViewActivity::class.java,
+                Intent(app, SimpleWebViewActivity::class.java).putExtra(BaseNavigator.EXTRA_URL, url)).setup().get()
+            // startsWith allows the view to append to the URL it was given.
+            assertTrue(shadowOf(web.binding!!.aswvWebView).lastLoadedUrl.startsWith(url))
+            assertFalse(web.isFinishing)
+        }
+    }
+
+    /** Without an EXTRA_URL extra, the web view screen finishes at once. */
+    @Test
+    fun webViewFinishesWithoutAUrl() {
+        assertTrue(Robolectric.buildActivity(SimpleWebViewActivity::class.java).setup().get().isFinishing)
+    }
+
+    /** The register screen opens the configured register URL and finishes itself. */
+    private fun checkRegisterScreen() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         assertEquals("https://register.example/", shadowOf(register).nextStartedActivity.dataString)
         assertTrue(register.isFinishing)
-
-        // The in-app web view loads the page it is given and closes when given none.
-        val url = "https://story.example/a"
-        val web = Robolectric.buildActivity(SimpleWebViewActivity::class.java,
-            Intent(app, SimpleWebViewActivity::class.java).putExtra(BaseNavigator.EXTRA_URL, url)).setup().get()
-        // startsWith allows the view to append to the URL it was given.
-        assertTrue(shadowOf(web.binding!!.aswvWebView).lastLoadedUrl.startsWith(url))
-        // Without an EXTRA_URL extra, the web view screen finishes at once.
-        assertTrue(Robolectric.buildActivity(SimpleWebViewActivity::class.java).setup().get().isFinishing)
     }
 }
